The scrapped plans request offers public parameters for page size and sort order, but whatever a caller puts there is silently replaced. Make both choices count when they are given, and keep today's page size and ordering for callers that leave them out.

PlanScrap exposes PARAM_PER_PAGE and PARAM_SORT_BY as public keys, yet its constructor unconditionally puts "20" and "latest" into the params map before building the query string. A screen that wants a shorter list or another ordering can set the keys, compile cleanly and still get twenty plans sorted by latest. Nothing signals that the value was dropped.

I want the two fixed values to become fallbacks, so each put happens only when the map has no value for that key. Making the keys private, like the plan count key, would also end the misleading offer, but it would break any code that mentions them and give nobody a choice. I test with get and a null comparison instead of containsKey, so a key mapped to null still gets the default, as it does now. I avoid putIfAbsent because this looks like Android code, and older platform levels probably lack that method. The plan count stays forced to "true", since callers have no key for it.

With a map holding PARAM_PER_PAGE as 50 and no sort, the present lines overwrite 50 and send a page size of 20 with sort latest; the new lines send 50 with latest. With neither key set, both versions put "20" and "latest" into the map, so that request is unchanged. The defaults still land in the caller's own map, and I keep that because code may read paging values back from the request; the bookmark list does so with its page size, which it passes as an int. A scrap caller that sets its own value will now read that value back instead of the string "20".

Any existing scrap caller that already sets either key will start getting what it asks for, so those places should be checked first. I also cannot tell from here which sort names the server accepts, so the value goes through unvalidated. A test should pin down both keys absent, each key set alone, and a null value.

@@ -58,7 +58,13 @@
 
     public static class PlanScrap extends Requester {
         public static final UUID PARAM_PAGE_NUM = UUID.randomUUID();
+        /**
+         * Optional; "20" is used when the caller gives no value.
+         */
         public static final UUID PARAM_PER_PAGE = UUID.randomUUID();
+        /**
+         * Optional; "latest" is used when the caller gives no value.
+         */
         public static final UUID PARAM_SORT_BY = UUID.randomUUID();
         public static final UUID PARAM_USERID = UUID.randomUUID();
         /**
@@ -77,11 +83,14 @@
 
         public PlanScrap(ScreenPage connectedPage, Map<UUID, Object> params) {
             super(connectedPage, params);
-            // These three puts replace anything the caller set and change the caller's map. Per
-            // page is always "20" and sort is always "latest", so the public PARAM_PER_PAGE and
-            // PARAM_SORT_BY keys have no effect on this request.
-            params.put(PARAM_PER_PAGE, "20");
-            params.put(PARAM_SORT_BY, "latest");
+            // Per page and sort fall back to defaults only when the caller gave no value; the
+            // plan count is always set. All of these puts change the caller's map.
+            if (params.get(PARAM_PER_PAGE) == null) {
+                params.put(PARAM_PER_PAGE, "20");
+            }
+            if (params.get(PARAM_SORT_BY) == null) {
+                params.put(PARAM_SORT_BY, "latest");
+            }
             params.put(PARAM_PLAN_COUNT, "true");
             this.setUri("/planscraps?" + BareRequester.makeParamString(mapParamString, params));
         }
